When the templates request goes wrong, logcat tells us almost nothing. A non-200 status, a thrown exception, a retry and the final abandonment all pass silently. A successful answer that lacks one of the three view templates looks the same as a complete one. The only message prints the whole accumulated list again for every template kept.

Make the log tell the story of each attempt: when it starts, how it ends and why, what was kept or is missing, and whether the call is retried. Return values, exceptions and retry behaviour must stay the same.

The only diagnostic in this function is a Log.i under the tag "ANSWER API", and it runs only when a template has just been stored in helper.templates_references. Every other outcome leaves no trace. In the non-200 branch the code increments API.retry and builds "Error: " plus the status. In the catch block it increments API.retry and rethrows. Neither branch writes anything, so whoever reads logcat after a failed start cannot tell a rejected request from a lost network or an unreadable answer.

The message that does exist is also awkward. It prints the whole list after each addition, and the comment beside it says that nothing here clears that list. The second kept template therefore prints the first one again, and later runs probably print the entries of earlier runs as well. I want one line per kept template, with its name, reference and type, and then one summary for the attempt.

The summary matters because a 200 answer can still be incomplete. The filter accepts ASSET_VIEW, TRACER_VIEW and ASSET_GROUP_VIEW, and it skips everything else without comment. If one of them is renamed on the server, the function still succeeds and API.retry goes back to 0. I log how many templates were received and how many were kept, and I warn with the names that are missing. The received count separates an empty answer from an answer whose names no longer match.

To report missing names I need the three names as data. Writing them a second time next to the existing comparisons would let the two copies drift apart, so I put them in EXPECTED_TEMPLATES and let the filter test membership in that list. The comparison is still exact string equality against the same three values, so the same templates are kept.

Take an answer whose array holds ASSET_VIEW, TRACER_VIEW and a template called OTHER, on a first attempt with an empty list. Today logcat shows the list with one entry, then the list with two entries, and nothing says that ASSET_GROUP_VIEW is absent. With the new messages there is one "kept" line for each of the two templates, then a summary saying 2 kept of 3 received with 0 failures before, then a warning that names [ASSET_GROUP_VIEW]. The returned body is the same in both cases.

Now take a 503 whose body is the text maintenance. Today the function produces "Error: 503" and logs nothing. With the change it still produces "Error: 503", and the log reads "Templates: Error: 503, body: maintenance", followed by a line saying that 1 failure has been counted and that the call is tried again. The body usually explains a refusal better than the status alone, which is why I read it at all.

Reading that body is the one step that could disturb the behaviour. errorStream can be null, and reading it can throw. An exception at that point would land in the catch block, count the same attempt twice and replace the returned error text with a throw. The reading therefore sits in its own function, which catches any Exception and returns a placeholder. It logs at most 500 characters, because an HTML error page would drown the rest. The cost is that the body is read to its end before the retry starts, which I accept for an error answer.

For thrown attempts I pass the exception to Log.e, but I also put it in the message text. Android's Log deliberately prints no stack trace for an UnknownHostException, and that is exactly what a phone without a network is likely to produce. Without the exception in the text, the most common failure would show up as a line without a cause. The exception itself is rethrown as before.

The received count and the kept names are declared before the try block so that the catch block can use them too. If the second template in the array has no reference, the first has already been stored when the parsing throws. The error line then lists that first name as already kept. Since the list is only appended to, the retry stores it a second time, and the log makes that duplicate understandable. I do not change the duplication itself here, because it is a matter of behaviour and not of diagnostics.

In the finally block I log both decisions: giving up once API.retry reaches 3, and trying again below that. The messages report the counter as "failures" rather than as an attempt number, since the comment in the error branch calls it a shared counter. That same comment claims that only a non-200 status increments it, which the catch block contradicts, so I correct it now that the log displays the value. I keep the tag "ANSWER API" so that existing logcat filters still match, and I start each message with "Templates:" to tell this request apart from others that may use the tag. The token is not part of any message.

A test should pin down that the result is unaffected: a 200 returns its body unchanged, and a 404 without an error body returns "Error: 404" with a single increment of API.retry. With a captured log, it should also check that a complete answer gives no missing-template warning, and that an answer with an empty array names all three.

@@ -11,6 +11,29 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+
+// One tag for every message of this request, so that a single logcat filter shows a whole run.
+private const val TEMPLATES_LOG_TAG = "ANSWER API"
+
+// An error page can be long: only its beginning is logged.
+private const val TEMPLATES_ERROR_BODY_MAX = 500
+
+// The view templates to keep. Any of them absent from an answer is reported in the log.
+private val EXPECTED_TEMPLATES = listOf("ASSET_VIEW", "TRACER_VIEW", "ASSET_GROUP_VIEW")
+
+private fun templatesElapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Reads the start of the body sent with an error status, for the log only. A missing or unreadable
+ * body must not change the outcome of the call, so no exception leaves this function.
+ */
+private fun templatesErrorBody(con: HttpURLConnection): String =
+    try {
+        val body = con.errorStream?.bufferedReader()?.use { it.readText() }
+        if (body.isNullOrBlank()) "<empty>" else body.take(TEMPLATES_ERROR_BODY_MAX)
+    } catch (e: Exception) {
+        "<unreadable: $e>"
+    }
 
 /**
  * Fetches the application's templates and keeps only the three view templates. It returns the body
@@ -26,6 +49,11 @@
     con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
     // The token is read at call time, so it must be set before this runs.
     con.setRequestProperty("Authorization", "Bearer " + helper.token)
+    // Declared outside the try so that a failed attempt can report them too.
+    val keptNames = mutableListOf<String>()
+    var templatesSeen = 0
+    val startedAt = System.nanoTime()
+    Log.i(TEMPLATES_LOG_TAG, "Templates: request started, failures so far: ${API.retry}")
     try {
         // Check de la réponse de l'appel API
         answer = if (con.responseCode == HttpURLConnection.HTTP_OK) { // 200
@@ -41,10 +69,9 @@
                     for (i in 0 until resultatAsset.length()) {
                         val objet = resultatAsset.getJSONObject(i)
                         // On ne garde que les templates ASSET_VIEW, TRACER_VIEW et ASSET_GROUP_VIEW
-                        if (objet.getString("name") == "ASSET_VIEW"
-                            || objet.getString("name") == "TRACER_VIEW"
-                            || objet.getString("name") == "ASSET_GROUP_VIEW"
-                        ) {
+                        val name = objet.getString("name")
+                        templatesSeen++
+                        if (name in EXPECTED_TEMPLATES) {
                             // This appends only. Nothing here clears the list.
                             helper.templates_references.add(
                                 helper.Companion.Templates(
@@ -53,22 +80,41 @@
                                     objet.getInt("type")
                                 )
                             )
-                            Log.i("ANSWER API", helper.templates_references.toString())
+                            keptNames.add(name)
+                            Log.i(
+                                TEMPLATES_LOG_TAG, "Templates: kept " + name
+                                    + ", reference " + objet.getString("reference")
+                                    + ", type " + objet.getInt("type")
+                            )
                         }
                     }
                 }
             }
+            Log.i(
+                TEMPLATES_LOG_TAG, "Templates: ${keptNames.size} kept of $templatesSeen received in "
+                    + "${templatesElapsedMs(startedAt)} ms, failures before: ${API.retry}"
+            )
+            val missingNames = EXPECTED_TEMPLATES.filterNot { it in keptNames }
+            if (missingNames.isNotEmpty()) {
+                Log.w(TEMPLATES_LOG_TAG, "Templates: missing from the answer: $missingNames")
+            }
             API.retry = 0
             answer
         } else {
-            // This is a shared counter. Only a non-200 status increments it.
+            // This is a shared counter. A non-200 status and a thrown attempt both increment it.
             API.retry++
             answer = "Error: "+con.responseCode
+            Log.w(TEMPLATES_LOG_TAG, "Templates: $answer, body: " + templatesErrorBody(con))
             answer
         }
     } catch (e: Throwable) {
         // A thrown attempt counts as a failed one, so the finally block retries or reports it
         API.retry++
+        // Log prints no stack trace for an UnknownHostException, so the text names the exception too.
+        Log.e(
+            TEMPLATES_LOG_TAG, "Templates: failed after ${templatesElapsedMs(startedAt)} ms, "
+                + "already kept: $keptNames, cause: $e", e
+        )
         throw e
     } finally {
         con.disconnect()
@@ -76,6 +122,7 @@
             // Counts 1 and 2 wait and rerun the call. At 3 the user is told, the counter resets
             // and the error is signalled.
             if (API.retry >= 3) { // 3 tentatives, ça echoue donc message d'erreur.
+                Log.e(TEMPLATES_LOG_TAG, "Templates: giving up, failures: ${API.retry}")
                 // A Toast has to be shown from the main thread.
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
@@ -86,6 +133,7 @@
                 API.retry = 0
                 helper.initVariableError.postValue(true) // On signale au LiveData qu'il y a un problème.
             }else { // On patiente et on execute à nouveau la même requête
+                Log.w(TEMPLATES_LOG_TAG, "Templates: trying again, failures so far: ${API.retry}")
                 // This suspends the coroutine without blocking the thread.
                 delay(2000)
                 API.api_get_templates()
